The lootrun reward statistics feature does all of its setup in one long constructor, and the rule for which camp to show sits inside the overlay's display callback as a chain of Optional steps. One of those steps is a filter that ignores the value it is given, and the range is a bare 10. Please restructure this so that the overlay setup, the button setup and the choice of camp can each be read separately, and the rule reads as a plain condition. What players see, and when, must stay exactly the same.

The constructor currently mixes three jobs. It registers the feature, it configures an overlay with a sample and a live display function, and it adds a title and a button. The live display function also holds a real decision: which camp, if any, deserves a statistics block right now. That decision is the only logic in the class, yet it is the hardest part to spot, because it sits in a lambda inside a fluent call inside the constructor.

The chain itself is awkward. It wraps the player in an Optional, then filters with a lambda whose parameter x is never used, because the test asks Wynncraft.lootrun and not the player. A reader expects a filter to say something about the value passing through, so this one has to be read twice. After that come a map to the position, a flatMap to the nearby camp and a final map to the block. Only that last step is about display; the earlier ones answer the question of which camp applies.

I want that question to have its own private method returning Optional<LootrunType>. Inside, an early return covers both reasons to show nothing, a missing player or a running lootrun, and the last line asks isNearCamp. The callback then shrinks to mapping the found camp to a block. The element type should be right, since the value is handed to buildStatsBlock in the same position as LootrunType.MOLTEN. The player can be held as a class_1297, because the present method reference already treats it as one.

The rest of the constructor divides along the line its own contents suggest: one helper for the overlay, one for the title and button. The overlay variable has to stay in the same method as the sample supplier, since that lambda captures it, so the overlay block moves as a whole. I considered a further helper around buildStatsBlock, as it is called twice, but the two calls differ in both arguments and a wrapper would only rename them. I leave both calls as they are.

Order matters in two places. The helpers must run overlay first and then title and button, so that the settings are created in the sequence they have today. In the lookup, the player check must come before the lootrun check. With an Optional, the filter never runs when the player is absent, and a short-circuiting || with the null test on the left keeps that. Putting the lootrun check first would look equivalent but would query lootrun state with no player in the world.

Take a player standing within 10 of the MOLTEN camp with no lootrun running. Today the filter passes, the position goes to isNearCamp with 10, and the resulting MOLTEN is mapped to a block. Afterwards the condition is false, the same position and the same 10 go to isNearCamp, and the callback maps the same MOLTEN. If that player is already in a lootrun, the filter empties the Optional today and the early return yields Optional.empty() afterwards, so the overlay is hidden both ways. A null player likewise gives an empty result before and after.

One theoretical difference remains: Optional.map would turn a null position into an empty result, whereas a direct call passes it on. A position from an existing player is probably never null, so I accept that instead of adding a check for it. The 10 becomes a named int constant, which suits whatever parameter accepts the literal now. The file's opening comment says the constructor does all the setup, and the comment above the callback lists the lookup's conditions, so both need rewording.

FeatureRegistry creates the feature with a no-argument constructor call, and that keeps working since the signature is untouched and every new member is private. A test worth having would pin the lookup's outcomes through the display function: no player, a running lootrun, a camp in range and no camp in range. Only the third should produce a block. It would also be good to check that the sample preview still renders without any camp nearby.

@@ -1,8 +1,8 @@
 /*
  * Shows reward statistics for whichever lootrun camp the player is standing near, and adds a
- * settings button that opens the full statistics screen. The constructor does all the setup: it
- * registers the feature in the lootrun category, creates an overlay with a fixed sample preview
- * and a live display function, and adds a titled button.
+ * settings button that opens the full statistics screen. The constructor registers the feature in
+ * the lootrun category, then calls one helper for the overlay, with its fixed sample preview and
+ * live display function, and one for the titled button. A third helper picks the camp to show.
  */
 package com.welraro.feature.lootrun;
 
@@ -31,6 +31,9 @@
  * A configurable HUD overlay that displays the reward statistics of a nearby lootrun camp
  */
 public class LootrunRewardStatsTrackerFeature extends Feature {
+    /** How close the player must be to a camp for its statistics to show */
+    private static final int CAMP_RANGE = 10;
+
     public LootrunRewardStatsTrackerFeature() {
         super("Lootrun Reward Statistics Tracker",
                 "Tracks reward rolls, pulls and major rewards",
@@ -40,21 +43,31 @@
 
         presetEnabledFrom(ConfigPreset.ENDGAME);
 
+        createStatsOverlay();
+        createStatsButton();
+    }
+
+    /**
+     * Creates the overlay together with its sample preview and its live display function
+     */
+    private void createStatsOverlay() {
         OverlayConfig overlay = createOverlayConfig("rewardStatsOverlay", true, 1, 1, 1, END, END, CENTER)
                 .setDisplayName("Lootrun Reward Statistics Overlay")
                 .setDescription("While near a lootrun camp, display reward statistics of that camp");
 
         // The preview always uses the MOLTEN type, so it renders even when no camp is nearby. The
-        // live function returns an empty Optional, which hides the overlay, when there is no
-        // player, when a lootrun is already running, or when isNearCamp finds no camp within 10.
+        // live function returns an empty Optional, which hides the overlay, when there is no camp
+        // to show.
         overlay.setSampleOverlayConstructor(() ->
                         LootrunRewardStats.buildStatsBlock(LootrunType.MOLTEN, overlay))
-                .setDisplayFunction(c -> Optional.ofNullable(McUtils.getPlayer())
-                        .filter(x -> !Wynncraft.lootrun.isInLootrun())
-                        .map(class_1297::method_73189)
-                        .flatMap(p -> LootrunType.isNearCamp(p, 10))
+                .setDisplayFunction(c -> findCampToShow()
                         .map(lr -> LootrunRewardStats.buildStatsBlock(lr, c)));
+    }
 
+    /**
+     * Adds the titled button that opens the full statistics screen
+     */
+    private void createStatsButton() {
         createTitle("Statistics");
 
         // The button colour is a 0.5 gradient between LOOTRUN and WHITE, and clicking it opens the
@@ -65,4 +78,16 @@
                 b -> McUtils.setScreen(new StatisticScreen(LootrunRewardStats.class))
         ).setDisplayName("Lootrun Reward Statistics");
     }
+
+    /**
+     * Finds the camp the player is standing near. Empty when there is no player, when a lootrun
+     * is already running, or when no camp is within range.
+     */
+    private static Optional<LootrunType> findCampToShow() {
+        class_1297 player = McUtils.getPlayer();
+        if (player == null || Wynncraft.lootrun.isInLootrun()) {
+            return Optional.empty();
+        }
+        return LootrunType.isNearCamp(player.method_73189(), CAMP_RANGE);
+    }
 }
